A password change (request type 3) is posted to the server even when the old or the new password is empty. The user then only gets whatever the server replies, often just a generic retry toast. The task already has a "form validation failed" path, but nothing ever triggers it. A password change missing either password should stop before any request is sent and show that form-failure message once.

Today `onPreExecute` shows the loading message and sets `cancelled` back to false. Nothing else ever sets it to true. So the branch in `fetchResponse` that calls `publishProgress(50)` is dead, and so is the toast in `onProgressUpdate` saying the request was not sent because form validation failed. For request type 3, `fetchResponse` always builds a `SignUpParam` holding only `actvty.oldPassword` and `actvty.newPassword` and posts it to `update_match_pwd`, whether or not those fields hold anything.

Take `oldPassword` "abc" and `newPassword` "". Under the present lines, that pair is sent to the server. The user sees the `return_desc` toast if the server answers with code "1", or "失败, 请重试!" for any code other than "0" and "1". Under the new lines, no request is made. The user sees "未执行请求服务器操作, 因为表单验证失败!" once, and the loading dialog closes. A pair like "abc" and "xyz" behaves exactly as before.

I want to reuse the machinery that is already wired up rather than add a separate toast path. The check belongs in `onPreExecute`. It runs on the UI thread before `doInBackground`, so reading the activity's fields there is safe. It also comes after the existing `cancelled = false` reset, so the reset cannot undo the decision. Either password counts as missing when it is null or has length zero. I deliberately do not trim, because spaces might be legitimate password characters. The check applies only to type 3. Type 2 also carries both passwords, but it saves nickname and birthday too, so empty passwords there are probably normal. Types 1 and 4 carry no passwords at all.

Once `cancelled` can be true, `onPostExecute` needs a change too. With the task cancelled, `fetchResponse` returns null. `onPostExecute` would then call `dismissLoading` a second time, fail to parse a null reply, and stack "失败, 请重试!" on top of the form-failure toast. So `onPostExecute` returns immediately when `cancelled` is set. The progress message is posted before the result, so `onProgressUpdate` has already shown its toast and closed the dialog by then. The comment saying the dialog is closed first "whatever the outcome" becomes false and has to be reworded. The field comment on `cancelled` also needs to say where it is now set. Because the early return skips the rest of `onPostExecute`, `setOverlayVisible(false)` is not reached. That matches today's rule that only success hides the overlay.

A test should pin down three cases. First, type 3 with an empty or null password produces no `HttpUtil.postRequest` call and exactly one toast, the form-failure text. Second, type 3 with both passwords filled still posts to `update_match_pwd` and shows "密码修改成功!" when the reply code is "0". Third, types 1, 2 and 4 are never cancelled whatever the password fields hold. The `MyHomeActvty` and `SaveMyInfoRunnable` callers keep their constructor calls unchanged.

@@ -26,7 +26,8 @@
 final class MyInfoAsyncTask extends AsyncTask<Object, Integer, String> {
     final MyHomeActvty actvty;
     /**
-     * Reset to false in onPreExecute. When true, fetchResponse publishes progress instead of
+     * Reset to false in onPreExecute, then set to true there when a password change (type 3)
+     * lacks the old or the new password. When true, fetchResponse publishes progress instead of
      * sending, which leads to the form-failure toast in onProgressUpdate.
      */
     private boolean cancelled = false;
@@ -48,7 +49,12 @@
     @Override
     protected final void onPostExecute(String result) {
 
-        // The loading dialog is closed first, whatever the outcome.
+        // A request refused by the form check was never sent; onProgressUpdate has already shown
+        // the form-failure toast and closed the dialog, so nothing more is reported.
+        if (cancelled) {
+            return;
+        }
+        // Otherwise the loading dialog is closed first, whatever the outcome.
         actvty.loadingDialog.dismissLoading();
         RepJsonData repJsonData = actvty.gson.fromJson(result, RepJsonData.class);
         // return_code "0" means success. "1" is a server refusal whose return_desc is shown, and
@@ -162,6 +168,22 @@
             actvty.loadingDialog.showMessage("正在保存...");
         }
         cancelled = false;
+        // A password change needs both passwords; without them fetchResponse reports the form
+        // failure instead of posting.
+        if (requestType == 3 && !hasPasswords()) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * 检查修改密码所需的旧密码和新密码是否都已填写
+     */
+    private boolean hasPasswords() {
+        return isFilled(actvty.oldPassword) && isFilled(actvty.newPassword);
+    }
+
+    private static boolean isFilled(String value) {
+        return null != value && value.length() > 0;
     }
 
     /**
